The account screen can end up stale or stuck. If the account request finishes while no view is attached to the presenter, for example during a configuration change or while the screen is briefly detached, the result is saved to preferences but never reaches the screen. When the view is attached again, it shows neither the order list nor the fallback, and its loading indicator is never cleared until another load runs. The presenter should keep the latest outcome that arrived while detached and deliver it as soon as a view is attached, the same way it would have been delivered live.

Today every callback in loadAccountInfo checks the single view field. onFailure and onError call showAccountInfo("") and then showLoading(false), but only when a view is attached. onSuccess parses the response with Gson into a UserInfo, copies balance, order list and vice balance into a main_viewInfo, and saves the UserInfo through PackageUtils. Then it returns early when view is null. attachView only assigns the field. A response that arrives in the window between detachView and the next attachView is therefore dropped as far as the screen is concerned. Only the stored data moves on. The header comment says this outright.

The cost falls on the reattached view. Nothing tells it to stop its loading indicator, and nothing tells it whether to show the order rows or hide them. It stays in whatever state it had until the fragment happens to trigger another load. The fragment builds the presenter itself and calls loadAccountInfo. When the same presenter instance outlives a detach, the answer it already fetched should not be thrown away.

I want to remember the last outcome and replay it on attach. There are two kinds of outcome: a successful account, meaning the main_viewInfo already built in onSuccess, or a fallback from failure or error. I keep a main_viewInfo field for the first kind and a boolean for the second. Storing the main_viewInfo rather than the order list alone means I never have to spell out the list's element type. The object already carries everything the success branch reads.

The view-facing work moves into two private helpers, publishAccount and publishFallback, so the live path and the replay path run the same code. When no view is attached, each helper records its outcome and clears the other one, so the most recent response wins. A fallback after a success is harmless because showAccountInfo redraws from the preferences that the success already saved. When a view is attached, the helpers do exactly what the callbacks do now: showLoading(false) and then showOrderList or hideAccountInfo for an account, and showAccountInfo("") and then showLoading(false) for a fallback, in the same order. onFailure and onError collapse to one call each. onSuccess still saves through PackageUtils before publishing. attachView assigns the view, takes whichever pending outcome exists, clears it and publishes it. Clearing it before publishing means a later attach does not replay the same outcome twice.

I considered having attachView simply call loadAccountInfo again. That repeats a network request whose answer is already in hand. It also leaves the loading indicator up for a second round trip and still loses the first answer if the view detaches again. Replaying the stored outcome is cheaper and keeps the view in step with what was actually fetched.

Take an example. A success with a non-null order list L arrives while the view is detached. Today the data is saved and nothing else happens, so the next attachView leaves the screen untouched. With the change, pendingAccount holds the built main_viewInfo, and attachView calls showLoading(false) and then showOrderList(L). Now take an onError while detached followed by an attach. Today the attach does nothing. With the change, the view gets showAccountInfo("") and then showLoading(false). When a view is attached throughout, both paths behave exactly as before and nothing is stored.

There are a few edge cases. detachView stays as it is and does not clear the pending outcome, because detaching is exactly when the outcome needs keeping. A null order list still leads to hideAccountInfo on replay. An empty list still goes to showOrderList. Callbacks and attach probably both run on the main thread, so plain fields are enough. The header comment has to change, since a late response is no longer limited to updating stored data. The empty-string note moves along with the showAccountInfo call into publishFallback.

A test should pin down four things. A success delivered while detached reaches the next attached view exactly once. A failure followed by a success while detached replays only the success. An outcome delivered while attached is not replayed on a later attach. The order of showLoading and the content calls stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account information with the stored user name and password and pushes the
  * result to an attached MyAccountView. attachView and detachView set the single view reference
- * that every callback checks, so a response arriving after detach only updates stored data.
+ * that every callback checks. A response arriving while no view is attached still updates stored
+ * data and is kept as the latest outcome, which the next attachView delivers to the new view.
  * Failures and errors fall back to showAccountInfo, which redraws from cached preferences.
  */
 package com.evrovan.maritime.mvp.side.mypackage.myaccount;
@@ -25,6 +26,9 @@
     private String tag = MyAccountPresenterImpl.class.getSimpleName();
     private MyAccountView view;
     private Context context;
+    // Latest outcome that arrived while no view was attached; delivered by attachView.
+    private main_viewInfo pendingAccount;
+    private boolean pendingFallback;
 
     public MyAccountPresenterImpl(Context context) {
         this.context = context;
@@ -41,12 +45,7 @@
             @Override
             public void onFailure(JSONObject result) throws JSONException {
                 super.onFailure(result);
-                if (view != null){
-                    // An empty string is passed because the view redraws from preferences, not
-                    // from this argument.
-                    view.showAccountInfo("");
-                    view.showLoading(false);
-                }
+                publishFallback();
             }
 
             @Override
@@ -61,31 +60,56 @@
                 main_me.setVice_balance(userInfo.getVice_balance());
                 PackageUtils.saveUserInfo(userInfo, context);
 
-                if (view == null) return;
-                view.showLoading(false);
-                // A null order list hides the validity rows. A non-null list, even an empty one,
-                // goes to showOrderList, which changes nothing when the list is empty.
-                if (main_me.getOrder_list() != null){
-                    view.showOrderList(main_me.getOrder_list());
-                }else {
-                    view.hideAccountInfo();
-                }
+                publishAccount(main_me);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (view != null) {
-                    view.showAccountInfo("");
-                    view.showLoading(false);
-                }
+                publishFallback();
             }
         });
+    }
+
+    private void publishAccount(main_viewInfo main_me) {
+        if (view == null) {
+            pendingAccount = main_me;
+            pendingFallback = false;
+            return;
+        }
+        view.showLoading(false);
+        // A null order list hides the validity rows. A non-null list, even an empty one,
+        // goes to showOrderList, which changes nothing when the list is empty.
+        if (main_me.getOrder_list() != null){
+            view.showOrderList(main_me.getOrder_list());
+        }else {
+            view.hideAccountInfo();
+        }
+    }
+
+    private void publishFallback() {
+        if (view == null) {
+            pendingAccount = null;
+            pendingFallback = true;
+            return;
+        }
+        // An empty string is passed because the view redraws from preferences, not
+        // from this argument.
+        view.showAccountInfo("");
+        view.showLoading(false);
     }
 
     @Override
     public void attachView(MyAccountView view) {
         this.view = view;
+        if (pendingAccount != null) {
+            main_viewInfo account = pendingAccount;
+            pendingAccount = null;
+            publishAccount(account);
+        } else if (pendingFallback) {
+            pendingFallback = false;
+            publishFallback();
+        }
     }
 
     @Override
